In the outlet and device update calls, picking the progress and title texts by `menuId` takes a nine-line if/else. It declares two uninitialised strings and assigns them in each branch. Each choice should read as one compact selection, with the same texts chosen as today.

Both `updateOutlet` and `updateDevice` end the same way. They declare `progress_string` and `title` without values, then fill them in an if/else on `menuId == 111`. Each branch makes two `context.getString` calls. The only difference between the branches is which resource id goes into `getString`. The rest is ceremony: split declarations, definite-assignment bookkeeping, and four nearly identical calls. A reader has to scan nine lines to find that one condition picks between two pairs of string resources.

The clearer idiom is to declare each string once, already initialised, and choose the resource id inline with a conditional expression: `context.getString(menuId == 111 ? R.string.outlet_status_update_progress : R.string.outlet_update_progress)`, and the same for the title. I could extract a helper shared by the two methods. But it would have to take four resource ids plus the menu id, and it would read worse than the inline choice. Pulling 111 into a named constant would also go beyond replacing the branch idiom. The method comments already say what 111 means, and those comments stay true. So I keep the literal where it stands, in the same two methods.

Behaviour must not move. The progress text is still fetched before the title, and both are fetched after the credentials are built. `sendRequest` still gets request id 207 with "/member/updateOutlet", or 206 with "/member/updateDevice", exactly as now. Callers pass `menuId` as they do today.

Take `updateOutlet` with `menuId` 111. Under the current lines, the first branch picks `outlet_status_update_progress` and `outlet_status_update_ptitle`. Under the new lines, the true arm of each conditional picks those same two ids. With `menuId` 0 both versions pick `outlet_update_progress` and `outlet_update_ptitle`. In `updateDevice`, 111 still selects the `device_status_update_*` pair and any other value selects `device_update_*`. A test should pin exactly that mapping for 111 versus some other value in each method.

@@ -545,15 +545,10 @@
             aIndeed = Base64.encodeToString(triCornucopia.getBytes(),
                     Base64.NO_WRAP);
         }
-        String progress_string;
-        String title;
-        if (menuId == 111) {
-            progress_string = context.getString(R.string.outlet_status_update_progress);
-            title = context.getString(R.string.outlet_status_update_ptitle);
-        } else {
-            progress_string = context.getString(R.string.outlet_update_progress);
-            title = context.getString(R.string.outlet_update_ptitle);
-        }
+        String progress_string = context.getString(menuId == 111
+                ? R.string.outlet_status_update_progress : R.string.outlet_update_progress);
+        String title = context.getString(menuId == 111
+                ? R.string.outlet_status_update_ptitle : R.string.outlet_update_ptitle);
         sendRequest(207, false, aRequest, aIndeed, methodType, authToken,
                 "/member/updateOutlet", progress_string, title);
     }
@@ -658,15 +653,10 @@
             aIndeed = Base64.encodeToString(triCornucopia.getBytes(),
                     Base64.NO_WRAP);
         }
-        String progress_string;
-        String title;
-        if (menuId == 111) {
-            progress_string = context.getString(R.string.device_status_update_progress);
-            title = context.getString(R.string.device_status_update_ptitle);
-        } else {
-            progress_string = context.getString(R.string.device_update_progress);
-            title = context.getString(R.string.device_update_ptitle);
-        }
+        String progress_string = context.getString(menuId == 111
+                ? R.string.device_status_update_progress : R.string.device_update_progress);
+        String title = context.getString(menuId == 111
+                ? R.string.device_status_update_ptitle : R.string.device_update_ptitle);
         sendRequest(206, false, aRequest, aIndeed,
                 methodType, authToken, "/member/updateDevice", progress_string,
                 title);
